The podcaster sheet can be closed by tapping outside it or pressing Back, but it does not react when a user tries to pull it down, which is the gesture people expect from a sheet like this. Let users drag the sheet downwards from any part that does not handle touches itself. It should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back into place. Scrolling the list and tapping rows must keep working, and a sheet that is shown again must appear in its normal position.

The setup in initDialog inflates the view, hands it to a Dialog styled with ActionSheetDialogStyle and then turns on setCanceledOnTouchOutside and setCancelable. Those two calls cover a tap outside the sheet and the Back key. Nothing in that setup listens for movement on the sheet itself, so a finger that presses on the heading area and pulls down gets no response. The style name promises an action sheet, and pulling such a sheet away is a habit users bring from elsewhere.

The obvious alternative is to replace the Dialog with the design library's bottom sheet dialog, which has dragging built in. That would change the theme, the window setup and possibly the layout, and I cannot assume that the project depends on that library. The present Dialog already has the right shape and only lacks a gesture, so a touch listener on the inflated root view is the smaller step. It needs nothing beyond android.view classes, and the public methods keep their signatures.

Putting the listener on the root view also answers the question of which touches should count. Android offers a press to the deepest child first, and the root's listener only runs when no child has taken it. A vertical RecyclerView takes its own touches, and so does a view with a click listener. Scrolling the list and tapping a row therefore never reach the drag code. The cost is that pulling down on the list does not move the sheet even when the list is at its top. I accept that, because mixing list scrolling with sheet dragging needs nested scrolling and is much easier to get wrong.

The listener needs the view after initDialog has returned, and so does showDialog, so I keep it in a lateinit property called mSheet. It is assigned right after initView(view), and the listener is attached at the end of initDialog. That order matters because SheetDragListener reads mSheet.context while it is being constructed, to look up the touch slop and the minimum fling velocity.

While the finger moves, I set translationY from rawY, the screen coordinate, and not from the event's local y. The local y is measured against the view that is being moved, so using it would feed each movement back into the next one and make the sheet jitter. VelocityTracker works from event coordinates, so I shift each event by the current translationY before adding it and shift it back afterwards. Upward movement is clamped at 0, because the sheet has nowhere to go above its resting place.

A drag only starts once the finger has moved down by more than the touch slop, so an unsteady tap on the heading does not nudge the sheet. When the drag starts, I add the slop to the origin, which lets the sheet start from 0 without a jump. Suppose the slop is 24 px, the sheet is 900 px high, and the finger goes down at rawY 1500. If the next event is at 1700, the distance of 200 exceeds 24, the origin becomes 1524 and translationY becomes 176. Today the same gesture leaves the sheet exactly where it was.

On release there are two ways to close the sheet: far enough or fast enough. Far enough means more than a third of the sheet's height, which is 300 px in this example. A finger that rests at 1700 leaves the offset at 176, so the sheet slides back. A finger that rests at 1900 gives 376, so the sheet slides out to 900 and the dialog is dismissed. Fast enough means more than eight times the platform's minimum fling velocity. The bare minimum is too low for this purpose, because an ordinary slow drag often still has that much speed when the finger lifts. With a minimum of 150 px per second the limit is 1200, so a flick at 2000 closes the sheet from an offset of only 60.

The direction of the release matters as well. Someone who pulls the sheet to 376 and then flicks it upwards at 2000 has changed their mind, so the distance rule only applies when the upward speed stays below the same limit. That sheet returns to 0. An ACTION_CANCEL always slides the sheet back, because the system has taken the gesture away and the user has not decided anything.

The slide out ends in dialogDismiss, which already checks isShowing. If Back closes the dialog during the 200 ms slide, the end action finds nothing to dismiss and does no harm. A consequence is that isDialogShow stays true until the slide finishes, which matches what is on screen. A showDialog call during the slide still does nothing, because the dialog counts as showing. That is the present rule for an open dialog, and I leave it alone.

A press during either slide should catch the sheet. ACTION_DOWN therefore cancels the running animation, and ViewPropertyAnimator does not run its end action after a cancel, so the dialog is not dismissed under the user's finger. The origin takes the current translationY into account, and dragging counts as started if the sheet is already displaced. A second finger is the other awkward case, since rawY always refers to the pointer at index 0. If that pointer lifts first, I shift the origin by the distance between the two fingers, so the sheet does not jump to the remaining one.

After a drag has closed the dialog, translationY still equals the sheet's height. A second showDialog on the same object would then display an empty dialog, so showDialog cancels any leftover animation and sets translationY to 0 before it calls show. I do this on showing and not on dismissal, because a reset on dismissal could flash the sheet back while the window's exit animation runs. The three callers I know of each construct the dialog, pass the list and call showDialog straight away, so none of them has to change. The class comment does say that the methods can be called at any time, though, so reuse has to work.

One thing still has to be checked on a device. I move the content view inside the dialog's window, so whatever the window paints behind it becomes visible during a drag. ActionSheetDialogStyle probably uses a transparent window background, as sheet styles usually do. If it does not, the style needs that setting, because the drag code cannot compensate for it.

A test should send touch sequences to the sheet's root view and check translationY and isDialogShow. It should cover a small movement within the slop, a short slow drag that returns, a long slow drag that closes, a short fast flick that closes, and a long drag that ends with an upward flick and returns. It should also show the same dialog again after a drag has closed it and expect translationY to be 0. A last case should scroll the list and tap a row, and confirm that the sheet does not move.

@@ -5,6 +5,8 @@
  * methods can be called at any time afterwards. The adapter and the click handler share the same
  * mArtists list, so row positions match the data as long as changes go through setArtistList.
  * setBaby picks which goAnchorAll call a tap makes.
+ * The sheet can also be pulled down by any part that does not take touches itself. It is dismissed
+ * when it is released far enough down or with a quick downward flick, and slides back otherwise.
  */
 package com.eldavan.melnetor.find.radio.detail
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +51,11 @@
     private lateinit var mDialog: Dialog
 
     /**
+     * The dialog's content view, which is moved while the user drags the sheet.
+     */
+    private lateinit var mSheet: View
+
+    /**
      * mActivity must be non-null at construction, because initDialog and initView dereference it
      * with !!.
      */
@@ -62,6 +72,7 @@
         mDialog = Dialog(mActivity!!, R.style.ActionSheetDialogStyle)
         mDialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         initView(view)
+        mSheet = view
         val dialogWindow = mDialog.window!!
         val lp = dialogWindow.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -73,6 +84,7 @@
         mDialog.onWindowAttributesChanged(lp)
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.setCancelable(true)
+        mSheet.setOnTouchListener(SheetDragListener())
     }
 
     private fun initView(view: View) {
@@ -124,6 +136,9 @@
         // finishing. Repeated calls therefore do nothing while it is open.
         if (!mDialog!!.isShowing) {
             if (mActivity != null && !mActivity!!.isFinishing) {
+                // A drag that closed the dialog leaves the sheet moved out of view.
+                mSheet.animate().cancel()
+                mSheet.translationY = 0f
                 mDialog!!.show()
             }
         }
@@ -143,5 +158,90 @@
         }
     }
 
+    /**
+     * Moves the sheet with the finger. The list and the close button take their own touches, so
+     * only drags that start elsewhere on the sheet arrive here.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(mSheet.context).scaledTouchSlop
+        private val flingVelocity = ViewConfiguration.get(mSheet.context).scaledMinimumFlingVelocity * FLING_FACTOR
+
+        // The finger's screen position at which the sheet is in its resting place.
+        private var originY = 0f
+        private var dragging = false
+        private var tracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Catches a sheet that is still sliding, without running its end action.
+                mSheet.animate().cancel()
+                originY = event.rawY - mSheet.translationY
+                dragging = mSheet.translationY > 0f
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event.rawY)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer 0, so the next finger takes over without a jump.
+                    if (event.actionIndex == 0) {
+                        originY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> settle(shouldLeave())
+                MotionEvent.ACTION_CANCEL -> settle(false)
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            // Local coordinates move along with the sheet, so they are shifted back for the tracker.
+            val shift = mSheet.translationY
+            event.offsetLocation(0f, shift)
+            tracker?.addMovement(event)
+            event.offsetLocation(0f, -shift)
+        }
+
+        private fun drag(rawY: Float) {
+            if (!dragging && rawY - originY > touchSlop) {
+                dragging = true
+                originY += touchSlop
+            }
+            if (dragging) {
+                mSheet.translationY = Math.max(0f, rawY - originY)
+            }
+        }
+
+        private fun shouldLeave(): Boolean {
+            val offset = mSheet.translationY
+            if (!dragging || offset <= 0f) {
+                return false
+            }
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            // A quick upward flick keeps the sheet, however far down it is.
+            return velocity > flingVelocity || (velocity > -flingVelocity && offset > mSheet.height / 3f)
+        }
+
+        private fun settle(leave: Boolean) {
+            dragging = false
+            tracker?.recycle()
+            tracker = null
+            val slide = mSheet.animate().setDuration(SLIDE_MILLIS)
+            if (leave) {
+                slide.translationY(mSheet.height.toFloat()).withEndAction { dialogDismiss() }
+            } else {
+                slide.translationY(0f)
+            }
+        }
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 200L
+        // The platform's minimum fling velocity alone would also match a slow drag.
+        const val FLING_FACTOR = 8
+    }
+
 
 }
